When `ll_filter` or `ll_sort_type` exists in the layout but is not a LinearLayout, `bind` fails with a bare ClassCastException that does not say which view is wrong. A missing view already gets an error naming its id. A mistyped one should name its id too, so a layout mistake can be traced.

Today the two layout lookups assign the result of `ViewBindings.findChildViewById` straight to a `LinearLayout` local. The method is generic, so the cast happens at that assignment. If the view under `R.id.ll_filter` or `R.id.ll_sort_type` is another type, the assignment throws ClassCastException before the null check runs. The nearby comment says as much. The exception comes from an implicit cast, so its text is only the runtime's class-cast message and never the resource name. The missing-view path does better: it resolves the id through `getResources().getResourceName(id)` and names it in the NullPointerException.

I want the two failures to read alike. I will fetch each layout as a plain `View` and keep the existing null check and `break missingId`. Then a small private helper checks `instanceof LinearLayout` and either returns the cast view or throws. The exception type stays ClassCastException, so anything catching that type still works. Only the message changes, and it now names the full resource name and the actual class. I prefer the helper over repeating an instanceof block twice because both call sites need the same message. It also follows the file's habit of building messages with `concat`. Moving the wrong type into the `missingId` break would be wrong: the view is present, and a "Missing required view" message would mislead.

Order is preserved. A null view still takes the break before any type check, so a missing `ll_filter` still reports `ll_filter` exactly as now. The root cast, the `iv_filter` lookup and the text views are untouched. The comment above `ll_filter` must change, since the exception now names the id. A test should inflate a layout where `ll_sort_type` is, say, a RelativeLayout and assert the message. A second test should remove `ll_filter` and assert the NullPointerException message is unchanged.

For example, with `ll_sort_type` as a RelativeLayout, the present code throws a ClassCastException that does not mention `ll_sort_type`. The new code throws "View with ID: <package>:id/ll_sort_type is android.widget.RelativeLayout, not a LinearLayout". With both layouts correct, the same LinearLayout instances reach the constructor as before.

@@ -82,18 +82,20 @@
       }
 
       // ll_filter and ll_sort_type must be LinearLayouts in the layout; another type throws
-      // ClassCastException here rather than taking the break.
+      // ClassCastException naming the id rather than taking the break.
       id = R.id.ll_filter;
-      LinearLayout filterLayout = ViewBindings.findChildViewById(rootView, id);
-      if (filterLayout == null) {
+      View filterView = ViewBindings.findChildViewById(rootView, id);
+      if (filterView == null) {
         break missingId;
       }
+      LinearLayout filterLayout = requireLinearLayout(rootView, filterView, id);
 
       id = R.id.ll_sort_type;
-      LinearLayout sortTypeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (sortTypeLayout == null) {
+      View sortTypeView = ViewBindings.findChildViewById(rootView, id);
+      if (sortTypeView == null) {
         break missingId;
       }
+      LinearLayout sortTypeLayout = requireLinearLayout(rootView, sortTypeView, id);
 
       id = R.id.tv_filter;
       TextView filterText = ViewBindings.findChildViewById(rootView, id);
@@ -123,4 +125,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static LinearLayout requireLinearLayout(@NonNull View rootView, @NonNull View view,
+      int id) {
+    if (view instanceof LinearLayout) {
+      return (LinearLayout) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", not a LinearLayout"));
+  }
 }
